The coin button on the pro-forma panel goes straight into taking over the selected document, and it fails badly when that cannot work. Sometimes no row is selected. Sometimes the panel was opened without a caller. Sometimes the named method does not exist or does not belong to the given controller. In each case the user confirms and then nothing sensible happens: at most a stack trace on the console. A missing coin icon even stops the panel from being built. The user should get a clear message saying why the pro-forma cannot be taken over, and the panel should still open without the icon.

The coin button calls `jButton18ActionPerformed`. That handler shows a Da/Ne option dialog with "Ne" preselected. When the answer is index 0 it calls `gridController.pripremiFiskalniRacun()`. The handler checks nothing before asking and nothing after. Everything depends on state the controller reads back through the getters. The controller takes `frame.getGrid().getSelectedRow()` and passes the result to `getObjectForRow(row)`. It then calls `frame.getControllerKlasa().getMethod(frame.getFunkcijaVrati(), int.class)` and invokes that method on `frame.getControllerPoziv()` with the row's `dokumentaId`.

That chain can break in several ways, and the panel can see each of them before the user is asked anything. The no-argument constructor leaves `controllerKlasa`, `controllerPoziv` and `funkcijaVrati` null, as its own comment says. If the coin button is pressed on such a panel, `getControllerKlasa()` returns null and the `getMethod` call in the controller throws a NullPointerException. The user has answered "Da" and then gets no feedback. The exception probably ends up on the event thread's console.

Suppose the panel has a caller, but `funkcijaVrati` names no public method of that class taking one `int`. Then `getMethod` throws NoSuchMethodException. The controller probably catches it somewhere, but the user still learns nothing about why the take-over failed. Suppose instead `controllerPoziv` is not an instance of `controllerKlasa`. Then `invoke` throws IllegalArgumentException. The 6-argument constructor's comment already states both requirements, yet nothing enforces them or explains a violation.

The most ordinary failure is that no row is selected. Examples are an empty grid, or a user who clicks the coin before picking a row. Then `getSelectedRow()` returns -1 and the controller asks the table model for row -1. That most likely throws an index exception, again after the user has confirmed twice.

Take one example under the present lines. A panel built with `new PredracunFrame()` gets a click on the coin and "Da". The controller is entered, the null class is dereferenced, and the button looks dead. Under the new lines the same click shows an error dialog titled "Predračuni" with "Predračun se ne može preuzeti: ekran nije otvoren iz dokumenta kase.". No confirmation is asked at all.

A second example is a correctly wired panel, as the cash-register document controller builds it with its own class, `this` and "setDokumentaId", where the user selects nothing. Today that ends in an exception on row -1. With the change the user sees "Nije izabran predračun. Izaberite red u tabeli pa ponovite." and can simply pick a row and click again.

I put these checks in the panel rather than in the controller. The panel owns the caller data and the grid. The handler is the one place where the user is about to be asked a question, so the checks belong before that question. A failed precondition should not cost the user two confirmations. So the checks run first, in a small private method that returns either null or the text explaining what is wrong, and a second private method shows that text in an error dialog. That keeps the handler readable and keeps the order of checks in one place.

I considered validating the method name in the 6-argument constructor and throwing IllegalArgumentException there. That would change behaviour for any caller that builds the panel and never presses the coin. It would also turn a recoverable situation into a failure to open the dialog. Reporting at button time keeps every present construction working. The cash-register caller passes a class whose `setDokumentaId(int)` must already exist for the current take-over to work, so its path is unaffected.

The check for the method repeats the controller's exact lookup, `getMethod(funkcijaVrati, int.class)`. A method that takes `Integer` would also fail in the controller, so the check agrees with it. The instance check uses `controllerKlasa.isInstance(controllerPoziv)`, the same condition `invoke` needs. The selected-row test uses `gridPredracun.getSelectedRow() < 0`, the same call the controller uses, so both sides agree on what "selected" means.

As a backstop, the call to `pripremiFiskalniRacun()` goes inside a catch of RuntimeException. Whatever still escapes then reaches the user as a message instead of vanishing. The message uses the exception's message, or the exception's own text when the message is null, so it is never "null". I catch only runtime exceptions so that nothing the controller deliberately declares is swallowed or changed.

A separate weakness sits in `initComponents`. The icon is built with `new ImageIcon(getClass().getResource(...))`. If the resource is missing from the classpath, `getResource` returns null, the ImageIcon constructor throws, and the whole panel fails to construct, grid and all. I resolve the URL first. When it is found, the button keeps its icon and its 32 by 32 preferred size. When it is missing, the button shows the text "Fiskalni" and keeps its natural size so the word is not cut off. The tooltip and margin stay as they are. This needs an import of `java.net.URL`.

Several comments become inaccurate and need mending. The class comment says the coin button hands straight over to `pripremiFiskalniRacun`. The listener comment says the handler asks for confirmation first. The handler's own comment describes only the option dialog. The two constructor comments should also say what happens when the caller data is missing or wrong. Each gets a sentence matching the new behaviour and nothing more.

The good path is unchanged: caller set, method present, row selected. The user gets the same "Preuzimate predračun ?" dialog with "Da"/"Ne" and "Ne" preselected, and "Da" reaches the controller, which asks once more. The reload button is untouched. So is every getter, since the grid controller and the tests rely on them. The existing test that opens the panel from the sales screen and selects a row by `dokumentaId` keeps working.

A test should pin down that a panel from the no-argument constructor shows the error dialog without the confirmation and never calls the controller. It should cover a wired panel with no row selected, and a method name the class lacks, each expecting its own message. It should also check that with a selected row the confirmation still appears and "Da" still hands the `dokumentaId` to the caller's method.

@@ -4,8 +4,10 @@
  * the caller's controller class, the controller object, a method name and three ids. The grid
  * controller reads these back through the getters, both to build its query and to call the caller
  * back with the chosen document id. The reload button and the coin button each ask for
- * confirmation before they act. The coin button then hands over to the controller's
- * `pripremiFiskalniRacun`, which asks a second time.
+ * confirmation before they act. The coin button first checks that the caller data is usable and
+ * that a row is selected, and shows an error message instead of asking when it is not. Otherwise
+ * it hands over to the controller's `pripremiFiskalniRacun`, which asks a second time; a runtime
+ * failure there is also shown to the user as a message.
  */
 package org.zaltefen.lastampkasa.prodaja.predracun;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -72,7 +75,8 @@
 
     /**
      * Leaves the caller class, the controller object, the method name and the three ids null, so
-     * every getter below returns null.
+     * every getter below returns null. Pressing the coin button on such a panel only reports that
+     * the screen was not opened from a document.
      */
     public PredracunFrame ()
     {
@@ -83,7 +87,8 @@
      * The fields are assigned before `jBint` runs because the grid controller created there reads
      * them through the getters. The three ids become the arguments of the database function in
      * `loadData`. `funkcijaVrati` must name a public method of `controllerKlasa` that takes one
-     * `int`, and it is invoked on `controllerPoziv`.
+     * `int`, and it is invoked on `controllerPoziv`. If it does not, or `controllerPoziv` is not an
+     * instance of `controllerKlasa`, the coin button reports that with a message instead.
      */
     public PredracunFrame (Class controllerKlasa,FormController controllerPoziv,String funkcijaVrati,Integer subjektId,Integer objektId,Integer vrstadokumentaId)
     {
@@ -202,14 +207,22 @@
         jPanel1.add(navigatorBar1);
 
         // The icon is loaded from the classpath, relative to the root because the path begins with
-        // a slash.
-        jButton18.setIcon(new ImageIcon(getClass().getResource("/org/zaltefen/lastampkasa/coins.gif")));
+        // a slash. When it is missing the button shows text instead, so the panel is still built.
+        URL ikonaUrl = getClass().getResource("/org/zaltefen/lastampkasa/coins.gif");
         jButton18.setToolTipText("<html>Pripremi fiskalni<br>\n"+ 
         "račun</html>"); 
         jButton18.setMargin(new Insets(0, 0, 0, 0));
+        if (ikonaUrl != null)
+        {
+        jButton18.setIcon(new ImageIcon(ikonaUrl));
         jButton18.setPreferredSize(new Dimension(32, 32));
-        // The listener only forwards to `jButton18ActionPerformed`, which asks for confirmation
-        // first.
+        }
+        else
+        {
+        jButton18.setText("Fiskalni");
+        }
+        // The listener only forwards to `jButton18ActionPerformed`, which checks the caller data
+        // and the selected row and then asks for confirmation.
         jButton18.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton18ActionPerformed(evt);
@@ -328,13 +341,28 @@
     }//GEN-LAST:event_reloadButton1ActionPerformed
 
     /**
-     * The custom options make "Da" index 0, and "Ne" is preselected. Closing the dialog returns
-     * -1, so only an explicit "Da" reaches the controller, which then asks for confirmation once
-     * more.
+     * Before asking anything, the caller data and the selected row are checked; when either is
+     * unusable an error message explains why and nothing else happens. The custom options make
+     * "Da" index 0, and "Ne" is preselected. Closing the dialog returns -1, so only an explicit
+     * "Da" reaches the controller, which then asks for confirmation once more. A runtime failure
+     * inside the controller is shown to the user instead of being lost.
      */
     private void jButton18ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton18ActionPerformed
     {//GEN-HEADEREND:event_jButton18ActionPerformed
         
+    String greska = proveriPoziv();
+    if (greska != null)
+      {
+       prikaziGresku(greska);
+       return;
+      }
+
+    if (gridPredracun.getSelectedRow() < 0)
+      {
+       prikaziGresku("Nije izabran predračun. Izaberite red u tabeli pa ponovite.");
+       return;
+      }
+
     Object[] options = {"Da","Ne"};
     int izbor = JOptionPane.showOptionDialog(this,
     "Preuzimate predračun ?",
@@ -343,8 +371,50 @@
 
     if(izbor == 0)
       {
-       gridController.pripremiFiskalniRacun();
+       try
+         {
+          gridController.pripremiFiskalniRacun();
+         }
+       catch (RuntimeException ex)
+         {
+          String opis = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+          prikaziGresku("Preuzimanje predračuna nije uspelo: " + opis);
+         }
       }        
     }//GEN-LAST:event_jButton18ActionPerformed
 
+    /**
+     * Returns null when the coin button can hand a document over: the caller class, the
+     * controller object and the method name are set, the class has a public method of that name
+     * taking one `int`, and the controller object is an instance of that class. Otherwise returns
+     * the text that tells the user why the pro-forma cannot be taken over.
+     */
+    private String proveriPoziv()
+    {
+        if (controllerKlasa == null || controllerPoziv == null || funkcijaVrati == null)
+        {
+        return "Predračun se ne može preuzeti: ekran nije otvoren iz dokumenta kase.";
+        }
+        try
+        {
+        controllerKlasa.getMethod(funkcijaVrati, int.class);
+        }
+        catch (NoSuchMethodException ex)
+        {
+        return "Predračun se ne može preuzeti: klasa " + controllerKlasa.getName()
+             + " nema javnu metodu " + funkcijaVrati + "(int).";
+        }
+        if (!controllerKlasa.isInstance(controllerPoziv))
+        {
+        return "Predračun se ne može preuzeti: " + controllerPoziv.getClass().getName()
+             + " nije " + controllerKlasa.getName() + ".";
+        }
+        return null;
+    }
+
+    private void prikaziGresku(String poruka)
+    {
+    JOptionPane.showMessageDialog(this, poruka, "Predračuni", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
